The chat screen gives no feedback when something is in progress or goes wrong. Sending photos shows nothing while they upload, and a failed upload is silently dropped. A text or image message that the database refuses disappears without a word. If the thread cannot be read, the loading state stays on screen forever. Users should see upload progress while images are being sent. They should get a clear message when a thread cannot be loaded or a message or image could not be sent. No upload should start when there is nothing to send, for example after cancelling the camera.

Today the screen only has a happy path. The single-value read that clears the loading state has an empty onCancelled. If that read is refused, hideStates is never called and the spinner from displayLoadingState stays up. The user cannot tell an empty thread from a broken one. Neither completion listener passed to ref.push().setValue looks at its DatabaseError, the one for text and the one for uploaded images. The upload listener's onProgress, onComplite and onFailed do nothing useful either: they post empty Runnables to the UI thread or nothing at all.

The send path makes the silent failure worse. Firebase probably raises the local write through onChildAdded straight away and withdraws it if the server rejects it. onChildRemoved is empty here, so the bubble stays on screen while the message was never stored. Without acting on the completion error, the user believes the message went through.

onActivityResult has a second gap. It always calls UploadManager.uploadFileFromFile, even when fileList is empty. The comment above that call admits this happens whenever the request code matches neither branch or the result is not OK. Take the camera as an example: the user opens it and backs out, so resultCode is RESULT_CANCELED and fileList is empty. Today the empty list goes to the uploader, which probably calls onComplite with an empty URL list. That would push a message whose imageList is empty, and the child listener renders an empty list with the single-image layout. Once the screen shows upload progress, an upload of nothing would also flash a progress line for nothing. So the upload should simply not start when the list is empty.

For progress I want something visible that does not cover the chat. The toolbar is already bound in initView and carries only a back arrow and a title, so its subtitle is a natural place. I set the subtitle before the upload starts, update it from onProgress, and clear it with setSubtitle(null) in both onComplite and onFailed. I considered stateView.displayLoadingState, which the file already uses. It probably covers the whole conversation, though, and hideStates is also called from every onChildAdded. An incoming message would then hide the upload indicator halfway through, which is why I prefer the subtitle.

For errors, a Toast is the lightest platform tool and fits a one-off message. That means importing android.widget.Toast. Errors come from the Firebase callbacks, which run on the main thread, and from the upload listener, which probably runs on a background thread because the existing code already wraps its work in runOnUiThread. I add one small private helper that takes a text and shows a long Toast through runOnUiThread, so every caller is safe whatever thread it is on. The four error paths differ only in their text, so one helper avoids four copies of the same Runnable.

The texts follow the app's French labels. A refused read gives "Discussion indisponible : " followed by the error's message. A refused text message gives "Message non envoyé : " plus the message. A refused image message gives "Images non envoyées : " plus the message. A failed upload gives "Échec de l'envoi des images", because onFailed only has a Throwable and its text would mean little to a user. In the single-value onCancelled I also call stateView.hideStates before showing the error, so the spinner goes away. I leave the child listener's onCancelled alone: both listeners are on the same query, so a refused read probably cancels both, and one notice is enough.

The early return goes after both branches have built fileList and before the upload call. Its condition is fileList.isEmpty(). That covers a cancelled camera, a cancelled gallery, an unrelated request code, and a gallery selection where every item failed to decode, such as six videos. I rewrite the comment above the call to list those cases, because the old wording described the empty list as something handed on, which would no longer be true. super.onActivityResult still runs first, so returning early takes nothing from the superclass.

For the first subtitle I use the count of files: "Envoi de 3 images..." for three, and "Envoi de l'image..." for a single camera shot or a single pick. The count is copied into a final local before the listener is created. onProgress receives a long named percent. I assume it is probably already on a 0 to 100 scale, given its name, and show it as "Envoi : " + percent + "%". A value of 40 reads "Envoi : 40%". The parameter becomes final so the inner Runnable can read it, which matches how the file writes its anonymous classes.

Take the same three-image gallery pick from end to end. Today it starts an upload with no visible sign, and if the uploader fails nothing happens at all. With the change, the subtitle reads "Envoi de 3 images..." and then shows each progress value. On success it clears and the image message is pushed as before. On failure it clears and the Toast "Échec de l'envoi des images" appears. If the push itself is then refused, the user sees "Images non envoyées : " with the database's text. The message content, the push keys, and the way onChildAdded renders what comes back all stay as they are.

The stored data does not change. ModelMessage is filled exactly as before and nothing is written in new places, so other clients reading ttn/tchat keep working. The Notification fragment still starts this activity with the same Intent, and nothing it passes is read differently.

A test should pin down a few things. A cancelled camera result never reaches UploadManager and never pushes a message. A successful upload clears the subtitle and pushes one message with the returned URLs. A failed upload clears the subtitle and shows the error without pushing anything. A completion listener given a non-null DatabaseError shows the matching text, and a null error shows nothing. For loading, a cancelled single-value read must leave the state view hidden and show the unavailable notice. It is also worth checking that the helper can be called from a plain background thread without failing.

@@ -32,6 +32,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentatix.orange.DBase.DBase;
 import com.zentatix.orange.R;
@@ -158,7 +159,9 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                // A refused read would otherwise leave the loading state on screen for good.
+                stateView.hideStates();
+                showError("Discussion indisponible : " + databaseError.getMessage());
             }
         });
         // onChildAdded fires once for each of the last 100 existing entries in key order, then
@@ -247,7 +250,10 @@
                 ref.push().setValue(message, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-
+                        // Without this a refused write gives the user no sign that the message
+                        // was not stored.
+                        if (databaseError != null)
+                            showError("Message non envoyé : " + databaseError.getMessage());
                     }
                 });
             }
@@ -319,6 +325,19 @@
                         chatView.addMessage(myMessage);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Tells the user that something could not be loaded or sent. Safe to call from any thread,
+     * since upload callbacks may arrive off the main thread.
+     */
+    private void showError(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChatActivity.this, text, Toast.LENGTH_LONG).show();
             }
         });
     }
@@ -494,14 +513,20 @@
                 e.printStackTrace();
             }
         }
-        // Receives whatever fileList was built above. If the request code matches neither branch,
-        // or the result was not OK, that list is empty.
+        // Nothing is uploaded when fileList is empty: the request code matched neither branch,
+        // the result was not OK, or no picked file could be decoded.
+        if (fileList.isEmpty())
+            return;
+        // The toolbar subtitle reports the upload until it completes or fails.
+        final int count = fileList.size();
+        toolbar.setSubtitle(count > 1 ? "Envoi de " + count + " images..." : "Envoi de l'image...");
         UploadManager.uploadFileFromFile(getApplicationContext(), fileList, new UploadManager.OnProgressMultiListener() {
             @Override
-            public void onProgress(long percent) {
+            public void onProgress(final long percent) {
                 ChatActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        toolbar.setSubtitle("Envoi : " + percent + "%");
                     }
                 });
             }
@@ -511,6 +536,7 @@
                 ChatActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        toolbar.setSubtitle(null);
                     }
                 });
                 // The image message has no text, and it carries the uploaded URL list as its
@@ -524,14 +550,21 @@
                 ref.push().setValue(message, new DatabaseReference.CompletionListener() {
                     @Override
                     public void onComplete(@Nullable DatabaseError databaseError, @NonNull DatabaseReference databaseReference) {
-
+                        if (databaseError != null)
+                            showError("Images non envoyées : " + databaseError.getMessage());
                     }
                 });
             }
 
             @Override
             public void onFailed(Throwable t) {
-
+                ChatActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        toolbar.setSubtitle(null);
+                    }
+                });
+                showError("Échec de l'envoi des images");
             }
         });
     }
